The date picker loses everything when the activity is recreated, for example on rotation. An open dialog disappears, and the date the user had tapped but not confirmed goes with it.

An open picker should still be open afterwards, with the unconfirmed date in the header and as the calendar's starting date, so that Confirm returns what the user chose. Any dialog state from `rememberDialogState` should keep its showing or hidden status in the same way. A picker that is closed and reopened must still start from `initDate`. If `initDate` changes while the picker is open, neither header nor calendar should follow it.

`rememberDialogState` creates its `DialogState` inside a plain `remember`, and `DatePicker` keeps the draft date in another plain `remember` inside the `Dialog` content. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built from scratch, so both values go back to their initial ones.

Take `rememberDialogState()` with its default `showing = false` and an `initDate` of 10 March 2024. The user opens the picker, taps 25 March and rotates the device. Under the present lines the new composition runs `DialogState(false)`, so `dialogState.showing` is false and no dialog is composed. The draft of 25 March is gone, and `onDatePicked` is never called. The opposite case is also wrong: with `rememberDialogState(showing = true)`, a dialog that the user has dismissed comes back after a rotation, because the initial argument is applied again.

The natural fix is `rememberSaveable`, which Compose provides for this purpose. It needs a `Saver` for each type, because neither `DialogState` nor klock's `Date` is something I can rely on a `Bundle` to accept directly. For `DialogState` I save the `showing` flag and rebuild the object through the same constructor that `rememberDialogState` already calls. That constructor takes only the flag here, so the flag is probably all the state there is. For `Date` I save `encoded`, the `Int` that the klock type wraps, and restore with `Date(it)`. An `Int` fits in a `Bundle`, and the round trip is exact.

I considered asking callers to hold the draft themselves, or moving it into `DialogState`. Either would spread a detail of the picker into code that has no use for it, and the draft is meant to reach the caller only on Confirm. Keeping both savers private to this file leaves the signatures of `rememberDialogState` and `DatePicker` as they are.

Where the draft is remembered matters. It has to stay inside the `if (dialogState.showing)` branch, because leaving that branch is what discards it and makes each reopening start from `initDate`. `rememberSaveable` respects this: once the call leaves composition, its value is no longer saved. I do move it out of the `Dialog` content to just above the `Dialog` call. The content of a dialog is hosted in its own window, and I would rather have the draft saved together with the surrounding screen than depend on how state is saved inside that window.

Saving the draft is not sufficient on its own, because `DateTimeDialogContent` passes `initDate` to `CustomCalendarView`. After a rotation the header would read 25 March while the calendar started again from 10 March, and Confirm would return a date that the calendar does not highlight. The calendar therefore has to start from the draft as it stands when the content enters composition. On a normal opening that draft equals `initDate`, so the calendar receives 10 March as it does today. After a rotation it receives 25 March.

I do not pass `selectedDate.value` to the calendar directly. That would hand it a new `initDate` on every tap, and I would have to check how `CalendarView` reacts to a starting date that keeps changing. Reading the draft once, in a `remember` without keys, keeps the argument constant while the dialog is open. With that in place `DateTimeDialogContent` has no further use for its own `initDate` parameter, so the private function can drop it.

This has one side effect. If a caller changes `initDate` while the dialog is open, the present lines pass the new value to the calendar but leave the draft alone, so the two can disagree. With the new lines neither follows the change, and they stay consistent. I prefer this to keying the draft on `initDate`, because a caller that computes the date on each recomposition could then wipe out the user's selection. The new `initDate` still applies the next time the picker opens.

The change to `rememberDialogState` reaches every dialog that uses it, not only the date picker. An open dialog stays open and a dismissed one stays dismissed when the activity is recreated. The `showing` argument then counts only when there is no saved value, and the comment on the function has to say so.

A test can use `StateRestorationTester` from the Compose test library. It should open the picker, select a date other than `initDate`, emulate a restore, and check that the dialog is showing, that the header has the selected date and that Confirm passes that date to `onDatePicked`. A second case should select a date, cancel and reopen, and expect `initDate` in the header. A third should start with `showing = true`, hide the dialog, restore, and expect it to remain hidden.

@@ -3,7 +3,8 @@
  * date that the calendar updates and that reaches the caller only on Confirm. DatePicker composes
  * the dialog only while the state is showing. DateTimeDialogContent lays out a header showing the
  * draft date, the calendar and two buttons. Cancel, or dismissing from outside, hides the dialog
- * without calling onDatePicked.
+ * without calling onDatePicked. The showing flag and the draft are kept in saved instance state, so
+ * an open dialog survives activity recreation, such as a rotation, with its draft intact.
  */
 package com.telvifen.base.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,29 @@
 import com.telvifen.merchant.utils.DateTools
 
 /**
- * The remember call has no keys, so `showing` is read only on first composition and later argument
- * changes are ignored.
+ * Saves only the showing flag and rebuilds the state from it.
+ */
+private val DialogStateSaver = Saver<DialogState, Boolean>(
+    save = { it.showing },
+    restore = { DialogState(it) },
+)
+
+/**
+ * Saves a Date as the Int it wraps, which a Bundle can hold.
+ */
+private val DateSaver = Saver<Date, Int>(
+    save = { it.encoded },
+    restore = { Date(it) },
+)
+
+/**
+ * The state survives activity recreation. `showing` is read only on first composition when there is
+ * no saved state to restore, and later argument changes are ignored.
  */
 @Composable
 fun rememberDialogState(
     showing: Boolean = false,
-): DialogState = remember {
+): DialogState = rememberSaveable(saver = DialogStateSaver) {
     DialogState(showing)
 }
 
@@ -58,18 +77,17 @@
     val properties = DialogProperties(usePlatformDefaultWidth = false)
 
     if (dialogState.showing) {
+        // The draft is remembered inside this branch, which leaves composition whenever the dialog
+        // hides. Each reopening therefore starts again from initDate, while recreating the activity
+        // with the dialog open restores the draft. Because rememberSaveable gets no inputs,
+        // changing initDate while the dialog is open does not reset the draft.
+        val selectedDate = rememberSaveable(stateSaver = DateSaver) { mutableStateOf(initDate) }
         Dialog(
             onDismissRequest = { dialogState.hide() },
             properties = properties,
         ) {
-            // The draft is remembered inside the dialog content, which leaves composition whenever
-            // the dialog hides. Each reopening therefore starts again from initDate. Because the
-            // remember has no key, changing initDate while the dialog is open does not reset the
-            // draft.
-            val selectedDate = remember { mutableStateOf(initDate) }
             DateTimeDialogContent(
                 selectedDate = selectedDate,
-                initDate = initDate,
                 dialogState =    dialogState,
                 onDatePicked =   onDatePicked,
             )
@@ -80,10 +98,13 @@
 @Composable
 private fun DateTimeDialogContent(
     selectedDate: MutableState<Date>,
-    initDate: Date,
     dialogState: DialogState,
     onDatePicked: (Date) -> Unit,
 ){
+    // The draft as it stands when the content enters composition: initDate on a fresh opening, the
+    // restored selection after the activity was recreated.
+    val startDate = remember { selectedDate.value }
+
     Column (
         modifier = Modifier
             .wrapContentSize()
@@ -116,10 +137,10 @@
             Text(text = DateTools.run { selectedDate.value.display() }, fontSize = 24.sp,fontWeight = FontWeight.Bold, color = MaterialTheme.colors.onSurface)
             Spacer(Modifier.size(16.dp))
         }
-        // The calendar always gets initDate, not the draft, and only writes selections back into
-        // selectedDate.
+        // The calendar gets the fixed startDate, so that its argument does not change with every
+        // selection, and only writes selections back into selectedDate.
         CustomCalendarView(
-            initDate =  initDate,
+            initDate = startDate,
             onDateSelected = {
                 selectedDate.value = it
             },
